Tapping an offer's continue button only works when the adapter's selection listener happens to be the account summary fragment. The click handler casts the listener to that fragment, takes resources from it, and casts its activity to the main activity. Any other listener fails with a cast error. A fragment that is no longer attached, or an activity that is not the main activity, also crashes the tap instead of doing nothing. The offer page should open from whatever screen hosts the offer list, and it should build the same address it builds today.

Right now `onClick` gets the adapter's `OfferSelectionListener` and uses its presence only as a gate. After that it casts the same object to `AccountSummaryFragment`. It uses that fragment in two ways. First, it reads resources for the link template and the `offer_details` title. Second, it calls `getActivity()`, casts the result to `PostAuthMainActivity` and calls `openFragment`. The link itself depends only on the session state, the string resources, the offer string and `ServerConfig`, none of which needs the fragment. The fragment cast is what ties the adapter to a single screen.

This causes several concrete failures. If any other class implements `OfferSelectionListener` and sets it on the adapter, the cast throws a `ClassCastException` on the first tap. If the fragment has been detached while a click is still queued, `getResources()` probably throws an `IllegalStateException`, because a fragment without a host has no context. If `getActivity()` returns null, the cast succeeds and `openFragment` then throws a `NullPointerException`. In every case the tap crashes instead of being ignored.

The clicked `View` already carries everything the handler needs. `view.getResources()` gives the same resources the fragment would, since both come from the hosting activity. `view.getContext()` leads to the activity itself. That context may be wrapped, for example by a theme wrapper, so I walk the `ContextWrapper` chain through `getBaseContext()` until I find a `PostAuthMainActivity` or run out of wrappers. If I find none, I return null and the click does nothing. A tap that cannot show the page then simply does nothing, which fits the existing rule that a missing listener makes a click do nothing.

I also considered keeping the fragment route and adding `instanceof` checks around the casts. That still ties the handler to one screen, and every new host would need another branch. Adding a method to `OfferSelectionListener` for opening offers would change an interface that other code probably implements, and this file does not own it. Resolving from the view keeps the adapter and the listener exactly as they are.

While reworking `onClick`, I move link building into a small static helper, `buildOfferPath`, that takes `Resources` and the offer string. The helper keeps today's rules exactly. `platform` is "androidnew" when `SessionState.getInstance().loggedIn` is true and "android" otherwise. The offer is concatenated after the filled `link_pre_approved_offers` template. Outside `PROD` and `IST` the link is used as built, and in those two environments every "/caribbean/" becomes "/". The caller still prefixes `ServerConfig.baseUrl`, takes the title from `offer_details` and sets `useWideViewPort` to true. The null-listener gate stays the first check, so an adapter without a listener behaves as before. The adapter still constructs the listener with `new OfferClickListener(this, position)`, and the public fields and constructor are unchanged. The header comment says the fragment goes to "the main activity"; I sharpen it to say the activity is the one hosting the clicked view, and I drop the comment that claims the listener must be the fragment.

For a concrete case, take a logged-in session in `PROD` with the offer "CC123", and suppose the filled template yields a link of the form "a/caribbean/b" followed by "CC123". Today that becomes "a/b" plus "CC123", gets the base URL prefixed, and opens with the `offer_details` title. After the rework it produces the identical URL and title, and `openFragment` goes to the same activity, because the list's views live in that activity. Now take the same tap where the listener is some other `OfferSelectionListener` implementation. Today it throws at the cast. Afterwards the page opens normally, provided the view sits inside a `PostAuthMainActivity`.

A test should pin down several things. The URL for the logged-in and logged-out cases in a `PROD`/`IST` environment and in some other environment must match today's strings. A click with a null listener must not open anything. A view whose context chain contains no `PostAuthMainActivity` must be ignored without an exception. A view whose context is a wrapper around the activity must still reach `openFragment`.

@@ -2,10 +2,13 @@
  * When an offer's continue button is clicked, opens that offer's details page in a web view. It
  * fills a link template from resources with a platform value that depends on login state, appends
  * the offer string, adjusts the path for the environment, and passes a web view fragment to the
- * main activity.
+ * main activity that hosts the clicked view. Without such an activity the click is ignored.
  */
 package com.obtelio.mobile.bud.account.summary;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.obtelio.mobile.android.R;
@@ -29,35 +32,49 @@
 
     @Override
     public final void onClick(View view) {
-        String path;
-        OffersAdapter.OfferSelectionListener listener = this.adapter.listener;
-        // Without a listener a click does nothing; the listener is cast to AccountSummaryFragment
-        // below, so it must be that fragment.
-        if (listener != null) {
-            String offer = this.adapter.offers.get(position);
-            AccountSummaryFragment accountSummaryFragment = (AccountSummaryFragment) listener;
-            SessionState sessionState = SessionState.getInstance();
-            String platform = "android";
-            // Logged-in sessions put androidnew into the template; all other sessions put android.
-            if (sessionState.loggedIn) {
-                platform = "androidnew";
+        // Without a listener a click does nothing.
+        if (this.adapter.listener == null) {
+            return;
+        }
+        // The offer page opens in the main activity hosting the clicked view; without one the click is ignored.
+        PostAuthMainActivity activity = findMainActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        Resources resources = view.getResources();
+        String path = buildOfferPath(resources, this.adapter.offers.get(position));
+        // The base URL is put in front of the path, and offer_details supplies the page title.
+        DefaultWebViewFragment webViewFragment = DefaultWebViewFragment.newInstance(ServerConfig.baseUrl.concat(path),
+                resources.getString(R.string.offer_details));
+        webViewFragment.useWideViewPort = true;
+
+        activity.openFragment(webViewFragment);
+    }
+
+    private static String buildOfferPath(Resources resources, String offer) {
+        String platform = "android";
+        // Logged-in sessions put androidnew into the template; all other sessions put android.
+        if (SessionState.getInstance().loggedIn) {
+            platform = "androidnew";
+        }
+        String link = resources.getString(R.string.link_pre_approved_offers, platform).concat(offer);
+        // Outside PROD and IST the link is used as built; in PROD and IST every /caribbean/
+        // segment is collapsed, so a/caribbean/b becomes a/b.
+        if (ServerConfig.environment != ServerConfig.Environment.PROD
+                && ServerConfig.environment != ServerConfig.Environment.IST) {
+            return link;
+        }
+        return link.replace("/caribbean/", "/");
+    }
+
+    private static PostAuthMainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PostAuthMainActivity) {
+                return (PostAuthMainActivity) context;
             }
-            String link = accountSummaryFragment.getResources().getString(R.string.link_pre_approved_offers, platform).concat(offer);
-            // Outside PROD and IST the link is used as built; in PROD and IST every /caribbean/
-            // segment is collapsed, so a/caribbean/b becomes a/b.
-            if (ServerConfig.environment != ServerConfig.Environment.PROD
-                    && ServerConfig.environment != ServerConfig.Environment.IST) {
-                path = link;
-            } else {
-                path = link.replace("/caribbean/", "/");
-            }
-            // The base URL is put in front of the path, and offer_details supplies the page title.
-            DefaultWebViewFragment webViewFragment = DefaultWebViewFragment.newInstance(ServerConfig.baseUrl.concat(path),
-                    accountSummaryFragment.getResources().getString(R.string.offer_details));
-            webViewFragment.useWideViewPort = true;
-
-            ((PostAuthMainActivity) accountSummaryFragment.getActivity()).openFragment(webViewFragment);
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
 }
